The progress tone always loops a fixed 30 times, so a longer wait such as a slow call setup runs out of tone and falls silent while the call is still connecting. Callers should be able to choose how many times the tone loops, including looping until it is stopped. Code that starts the tone without choosing should behave exactly as it does now.

Today createProgressTrack reads the raw progress_tone resource into a static AudioTrack on the voice-call stream. It then calls setLoopPoints with a start of 0, an end of data.length/2 frames and a hard-coded loop count of 30. startProgressTone only releases any earlier track and then builds and plays that track, so no caller can change the count. The tone lasts only as long as those fixed repetitions. If the wait is longer than that, the user hears silence even though nothing has been answered or stopped. The fixed count comes from the literal in that single setLoopPoints call, so the fix belongs there.

I keep the no-argument startProgressTone and have it delegate to a new startProgressTone(int loopCount), passing a public constant that holds the old value of 30. Existing callers then get the same track as before. createProgressTrack gains the loopCount parameter and hands it straight to setLoopPoints. I also add a named constant for -1, which AudioTrack treats as endless looping, so callers do not have to know that magic value. A looping-forever tone is still ended by stopTrack or stop, because both already stop and release the track. I could have added a setter that stores the count on the instance. But then each call would depend on earlier state, and a count that belongs to one call of startProgressTone is clearer as an argument.

Validation needs care. The body of startProgressTone catches every Exception and ignores it, so a bad count that only fails deep inside AudioTrack would just mean no tone and no clue why. setLoopPoints also reports a bad count through its return value rather than by throwing, so the try block would never see it. I therefore check loopCount against the endless-loop constant at the top of the new method, before stopTrack runs. Anything below -1 throws IllegalArgumentException, and a tone that is already playing is left alone. The comment next to setLoopPoints mentions a fixed 30 repetitions, so I update it to refer to loopCount and the endless case.

Take a 32000-byte resource as an example. Under the present lines the track loops from frame 0 to frame 16000 with a count of 30, whoever calls it. Under the new lines, startProgressTone() produces exactly that track. startProgressTone(-1) gives the same loop points with a count of -1, and the tone plays until stop is called. startProgressTone(-5) throws IllegalArgumentException and the current track stays as it is.

The ringtone path and stop are not affected. As far as I know, the calling service only uses the constructor, playRingtone and stop, so it keeps compiling and behaving the same. A test should pin down four things: the default call still passes 30 to setLoopPoints, -1 reaches setLoopPoints unchanged, a count below -1 throws without releasing an existing track, and stop ends an endlessly looping tone.

@@ -40,7 +40,13 @@
 
     }
 
-    private static AudioTrack createProgressTrack(Context context)  throws IOException {
+    /** Loop count used by startProgressTone() when the caller does not choose one. */
+    public static final int DEFAULT_LOOP_COUNT = 30;
+
+    /** Loop count that keeps the progress tone looping until stop or stopTrack is called. */
+    public static final int LOOP_FOREVER = -1;
+
+    private static AudioTrack createProgressTrack(Context context, int loopCount)  throws IOException {
 
         AssetFileDescriptor fd = context.getResources().openRawResourceFd(R.raw.progress_tone);
 
@@ -57,8 +63,9 @@
 
         audioTrack.write(data, 0, data.length);
         // Loop points count frames, and a 16-bit mono frame is 2 bytes. For example, 32000 bytes
-        // is 16000 frames, one second at 16000 Hz, repeated 30 times.
-        audioTrack.setLoopPoints(0, data.length/2, 30);
+        // is 16000 frames, one second at 16000 Hz, repeated loopCount times, or without end when
+        // loopCount is LOOP_FOREVER.
+        audioTrack.setLoopPoints(0, data.length/2, loopCount);
         return audioTrack;
     }
 
@@ -82,11 +89,23 @@
     }
 
    public void startProgressTone(){
+       startProgressTone(DEFAULT_LOOP_COUNT);
+   }
+
+   /**
+    * Starts the progress tone with the given loop count, passed to AudioTrack.setLoopPoints.
+    * LOOP_FOREVER keeps it looping until stop or stopTrack; smaller values are rejected before
+    * any playing tone is stopped.
+    */
+   public void startProgressTone(int loopCount){
+       if (loopCount < LOOP_FOREVER) {
+           throw new IllegalArgumentException("loopCount must be >= " + LOOP_FOREVER + ": " + loopCount);
+       }
        stopTrack();
        // If building the track throws, track stays null, because stopTrack has already cleared it,
        // and nothing plays.
        try {
-           track = createProgressTrack(context);
+           track = createProgressTrack(context, loopCount);
 
            track.play();
 
